A syntax mistake in a hand-edited config file stops the game from starting. When the TOML cannot be parsed, the exception escapes the config loader and aborts mod setup, and the user is left with only a stack trace. The loader should recover instead. It should keep the broken file as a backup next to the original, log where the backup went, start again from a fresh file so the options use their defaults, and carry on. If the broken file cannot be moved aside, the original parse error should still surface.

Today `loadConfig` builds a `CommentedFileConfig` for the given path with sync, autosave and REPLACE writing mode, calls `file.load()`, and hands the result to `config.setConfig(file)`. Nothing stands between the parse and the caller. The mod's setup calls this for the client spec with `worldtweaker-client.toml` in the config folder, and a host calls it for the server spec, so any parse failure escapes straight into mod loading.

Users edit these files by hand. That is the whole point of options like the fog RGB channels, and the comments in the spec even tell people to copy the server file around. A single slip breaks the load: an unclosed section header such as `[Fog_Settings`, a stray trailing character after a number, or a missing quote. The night-config TOML parser reports these by throwing a `ParsingException` from `load()`. Under the present lines that exception leaves `loadConfig` unhandled. The spec is never bound, and every later `get()` on the public handles has nothing to read from. In practice the game refuses to start until the user finds and repairs the file or deletes it, losing every setting.

I want `loadConfig` to be the one place that deals with this, because binding a spec to a file on disk is its whole job. The callers only pass a spec and a path, and they should keep doing exactly that. The recovery I want has three steps. Catch the parse failure. Move the unreadable file aside to a sibling named after it with `.bak` appended, so the user's work is kept and can be repaired. Then open a fresh config at the original path and load again. With the original gone, the second `load()` starts from an empty file, and the spec's value handles fall back to the defaults declared in the static block. Forge probably also writes those defaults back out when `setConfig` finds keys missing, but that depends on the spec's own correction and still has to be checked. This change does not rely on it.

A simpler option would be to delete the broken file and reload, but that throws away everything the user typed. Another would be to swallow the exception and bind an in-memory empty config. That hides the problem and leaves the broken file in place, so autosave with REPLACE could later overwrite it anyway and lose the text for good. Moving it aside first is the only option that keeps both the game and the user's edits.

The builder chain appears twice now, once for the first attempt and once after the backup. So I pull it into a small private `openConfigFile` helper. That way both attempts are guaranteed to use the same sync, autosave and REPLACE settings. The move goes into a private `backupBrokenConfig` helper that returns whether it worked. The move uses `Files.move` with `REPLACE_EXISTING`, so a leftover backup from an earlier failure does not block a new one. The newest broken copy wins, which is the one the user most likely wants to see.

The case that matters most is a failed move. The file might be locked, or the folder read-only. If I reopened and reloaded anyway, the same broken text would still be at the path, and the second `load()` would throw again with a less useful message. Worse, a later autosave could clobber the user's file. So when the backup fails, I log the I/O error and rethrow the original `ParsingException`. That behaves exactly as today, just with extra log lines explaining why recovery was not possible. `ParsingException` is unchecked, so rethrowing it needs no change to the method's signature, and callers compile as before.

Before moving the file I call `close()` on the first `CommentedFileConfig`. It has autosave enabled and is about to be thrown away. Closing it makes sure nothing written to it later can be saved back to the path where the fresh file is about to live.

Here is one example. Suppose the client file contains `[Fog_Settings` with no closing bracket. Today `file.load()` throws, `loadConfig` propagates it, and mod setup fails. With the new lines, the file is renamed to `worldtweaker-client.toml.bak` and a warning names the path and the parser's message. A fresh `worldtweaker-client.toml` is loaded and bound. After that, `redColor.get()` yields the declared default of -0.1, `cloudHeight.get()` yields 275, and the game continues. A second example is a well-formed file with `Red = 1.275`. It parses on the first attempt, so the catch never runs. The spec is bound to the same file with the same settings as before, and the value read is 1.275 as today.

Some things are deliberately out of scope. Values that parse but sit outside a range, such as `Red = 5.0`, are not parse errors. They remain the spec's business through `defineInRange`, and this change does not touch them. I also leave the `info` log line at the start of `loadConfig` as it is, and I do not change the builder settings, the file names or any key, so stored files and server settings are read exactly as before.

Several things need updating to match. The header comment says only that `loadConfig` binds a spec to a file, so it should mention the recovery. The Javadoc on `loadConfig` describes a single load before `setConfig` and needs to cover the backup and the rethrow. The new code needs imports for `ParsingException` from night-config's `io` package, which the file already uses for `WritingMode`, and for `IOException`, `Files` and `StandardCopyOption` from the standard library.

The existing test already calls `loadConfig` on the client spec with two valid files, and that path has to keep working unchanged. A new test should write a deliberately malformed TOML to a temporary path and call `loadConfig` on the client spec. It should assert that no exception escapes, that a `.bak` sibling exists with the original broken text byte for byte, and that `redColor.get()` returns -0.1 afterwards. A second case should pre-create a stale `.bak` and check that it is replaced by the newer broken file. A third case, if the test environment can make the folder unwritable, should check that the `ParsingException` still reaches the caller when the move fails.

@@ -2,14 +2,19 @@
  * Builds two Forge config specs in one static block: a client spec for fog, sky and world-type
  * options, and a server spec for weather, water and time options. Each value is defined inside a
  * push/pop section, and each spec is built only after all of its values are defined. The public
- * static handles are read with get() elsewhere. loadConfig binds a spec to a file on disk.
+ * static handles are read with get() elsewhere. loadConfig binds a spec to a file on disk; a file
+ * that cannot be parsed is moved aside as a .bak backup and replaced with a fresh one.
  */
 package spore.overworldplus.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
 import com.electronwill.nightconfig.core.io.WritingMode;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -139,14 +144,53 @@
     }
     /**
      * The file is synced and autosaved, and REPLACE mode overwrites it when writing. It is loaded
-     * before setConfig, so the spec is bound to the stored values.
+     * before setConfig, so the spec is bound to the stored values. If the file cannot be parsed, it
+     * is moved to a sibling with ".bak" appended and a fresh file is loaded instead, so the spec
+     * falls back to its defaults. If the backup fails, the parse error is rethrown.
      */
     public static void loadConfig(ForgeConfigSpec config, Path path)
     {
         WorldTweaker.LOGGER.info("Loading config: " + path);
-        final CommentedFileConfig file = CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
-        file.load();
+        CommentedFileConfig file = openConfigFile(path);
+        try
+        {
+            file.load();
+        }
+        catch (ParsingException e)
+        {
+            WorldTweaker.LOGGER.warn("Config " + path + " could not be parsed, restoring defaults: " + e.getMessage());
+            file.close();
+            if (!backupBrokenConfig(path))
+            {
+                throw e;
+            }
+            file = openConfigFile(path);
+            file.load();
+        }
         config.setConfig(file);
+    }
+
+    // Both load attempts must use the same sync, autosave and writing mode settings.
+    private static CommentedFileConfig openConfigFile(Path path)
+    {
+        return CommentedFileConfig.builder(path).sync().autosave().writingMode(WritingMode.REPLACE).build();
+    }
+
+    // Moves an unparsable config aside so the user's edits survive. Returns false if the move fails.
+    private static boolean backupBrokenConfig(Path path)
+    {
+        final Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        try
+        {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            WorldTweaker.LOGGER.warn("Broken config saved as: " + backup);
+            return true;
+        }
+        catch (IOException e)
+        {
+            WorldTweaker.LOGGER.error("Could not back up broken config " + path + ": " + e.getMessage());
+            return false;
+        }
     }
 
     @SubscribeEvent
